The interceptor has a listener field and an empty listener interface, and it already works out the status code and reason for 4xx/5xx responses. But the runnable it posts to the main thread is empty. There is also no way to set a listener, and a failed fetch (an exception or too many redirects) is silently turned into a null response. Callers that want to show an error page or log failed resources get no signal at all. Users should be able to set a listener that hears, on the main thread, about error statuses and failed loads, with the URL and the reason.

Today `intercept` calls `fetchResource`, prints any exception and keeps going with a null response. For a response whose `statusCode` is 400 or more, and only when `listener` is non-null, it copies the code and message into finals and posts a `Runnable` whose `run` body is empty. `CacheListener` declares no methods, and nothing in the class assigns `listener`. The scaffolding for error reporting is all there: a main-looper `Handler`, the captured values and the post. It just never reaches anyone. The feature this file is missing is the callback itself, plus a way to install it.

There are two kinds of failure worth reporting, and they are different in nature. The first is an HTTP error status. The fetch succeeded and the interceptor still returns a `WebResourceResponse` carrying that status, so the page gets the body, but the host app may want to know. The second is a fetch that produced nothing. `intercept` then returns null, and the comment there points out that later interceptors are not tried. For that case the app learns nothing today, not even which URL failed. I will give `CacheListener` two methods, `onHttpError(url, statusCode, message)` and `onLoadFailed(url, error)`. I will also add a public `setCacheListener` that stores into the existing package-private `listener` field, so anything else in the package that touches the field keeps working.

Adding abstract methods to an interface breaks any class that implements it. `CacheListener` declares nothing today, so an implementation would have nothing to do, and there are probably none in the program. That still has to be checked before this lands. The other callers keep compiling unchanged. `ImageInterceptor` only overrides `shouldIntercept`, and `InterceptorChain` and `InterceptorRegistry` only hold `CacheInterceptor` instances in lists.

The redirect-exhaustion case needs care. `fetchResource` loops `while (redirectCount <= 5)`. Each `RedirectException` bumps the count, so a sixth redirect makes it 6 and the loop falls through to `return null`. That null is indistinguishable from "no response", and there is no exception to hand to the listener. Rather than invent a cause inside `intercept`, I make `fetchResource` end with `throw new Exception("Too many redirects, originUrl: " + originUrl)`. The throw sits after the loop, outside the `try`, so the inner `catch (Exception e)` does not wrap it. `intercept` already catches everything from `fetchResource` and leaves `response` null, so the value `intercept` returns does not change: still null, still no fall-through. The loop comment that says the sixth redirect "ends the loop with null" becomes false and has to say it ends with an exception. `originUrl` is the natural thing to name, because the current `url` at that point is just the last hop.

In `intercept` I keep the caught exception in a local `error` next to the existing `e.printStackTrace()`, so the stack trace is still printed as before. Both callbacks go through `handler.post`, matching the existing pattern. `intercept` is called from the WebView's loading thread, and UI code reacting to the callback should run on the main thread. The posted runnables are anonymous classes, so `url` and the captured values must be final. I mark `url` final at its declaration in `intercept`. It is never reassigned there, and that keeps it working on a pre-lambda language level, which the `@SuppressWarnings("Since15")` hints the build still cares about.

I also read `listener` once into a final local before posting, instead of dereferencing the field inside `run`. Otherwise a caller that clears the listener between the post and the run would cause a `NullPointerException` on the main thread. With the local, a listener that was set when the result arrived gets that result. This also replaces the `listener != null` test in the existing condition with the same test on the local, so the error-status branch behaves as before apart from actually calling something.

The failure branch keeps its `return null` and its comment, extended to say the listener is told. It only posts when there is a listener, so with no listener set, nothing runs beyond what runs today. The cause passed on is `error`. Since `fetchResource` no longer returns null, a null response now always comes with a non-null exception. For a connection problem that is the `new Exception(e)` wrapper `fetchResource` already throws, so listeners should look at `getCause()` for the underlying `IOException`.

For the error-status branch, take a request that comes back 404 with reason "Not Found". Today `intercept` returns a `WebResourceResponse` with status 404 on Lollipop and above, and posts a no-op. Afterwards it returns the same response, and on the main thread `onHttpError(url, 404, "Not Found")` fires. The first branch checks `response != null` and the second `response == null`, so a fetch never triggers both callbacks.

For a URL whose server redirects six times in a row with a Location header each time, the present code follows five and then `fetchResource` returns null. `intercept` returns null, and the only traces are the `Uri redirect` and `loopRetryLoad` log lines. With the change, `fetchResource` throws "Too many redirects, originUrl: ..." with the first URL. `intercept` prints it, still returns null, and posts `onLoadFailed(url, thatException)`. A redirect without a Location header is untouched. It still falls through and is returned as a 3xx response, so no callback fires because the code is below 400.

I considered passing the listener through the constructor instead of a setter. But `ImageInterceptor` has its own constructor path and the registry builds instances without one. A setter avoids touching every subclass and keeps the no-argument constructor as it is. I also considered reporting failures only through the return value, but `intercept` is `final` and returns a `WebResourceResponse`, so there is nowhere to put a reason there.

The class header comment describes the behaviour of `intercept`, so it gets a sentence saying that a listener, if set, hears about error statuses and failed fetches on the main thread. Nothing else in that comment becomes false: a failed fetch still yields null.

A test should pin down a few things with a listener set. A 404 response yields exactly one `onHttpError` with the URL, 404 and the server's reason, and the returned response still carries 404. A chain of six redirects yields a null return and one `onLoadFailed` whose message names the original URL. An unreachable host yields `onLoadFailed` with a wrapped `IOException` cause. With no listener set, all three cases return exactly what they return today, and a listener cleared after the request but before the main looper runs must not crash.

@@ -4,7 +4,8 @@
  * Otherwise fetchResource downloads it with HttpURLConnection through the process-wide HTTP
  * response cache, following at most five redirects, and the result is wrapped as a
  * WebResourceResponse. A failed fetch yields null rather than falling through to later
- * interceptors.
+ * interceptors. A listener set with setCacheListener is told on the main thread about error
+ * statuses (4xx, 5xx) and about failed fetches, with the URL and the reason.
  */
 package com.valdetor.base.webcache;
 
@@ -37,11 +38,36 @@
      * 资源缓存监听接口
      */
     public interface CacheListener {
+        /**
+         * 资源请求返回错误状态码（4xx、5xx），在主线程回调
+         *
+         * @param url        请求的url
+         * @param statusCode 状态码
+         * @param message    状态描述
+         */
+        void onHttpError(String url, int statusCode, String message);
+
+        /**
+         * 资源加载失败（请求异常或重定向次数过多），在主线程回调
+         *
+         * @param url   请求的url
+         * @param error 失败原因
+         */
+        void onLoadFailed(String url, Exception error);
     }
 
     public CacheInterceptor() {
         handler = new Handler(Looper.getMainLooper());
         httpCache = HttpCache.getInstance();
+    }
+
+    /**
+     * 设置资源缓存监听，传null取消监听
+     *
+     * @param listener CacheListener
+     */
+    public void setCacheListener(CacheListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -53,7 +79,7 @@
     protected abstract boolean shouldIntercept(String url, Map<String, String> headers);
 
     public final WebResourceResponse intercept(Chain chain) {
-        String url = chain.getUrl();
+        final String url = chain.getUrl();
         // 判断是否拦截
         boolean intercept = shouldIntercept(url, chain.getHeaders());
         // Declined requests go to the next interceptor; past the last one, the chain returns null.
@@ -61,24 +87,39 @@
             return chain.proceed();
         }
         ResourceResponse response = null;
+        Exception error = null;
         try {
             response = fetchResource(chain);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (response != null && response.statusCode >= 400 && listener != null) {
+            error = e;
+        }
+        // The listener is read once, so clearing it before the main thread runs the callback
+        // cannot cause a null dereference there.
+        final CacheListener cacheListener = listener;
+        if (response != null && response.statusCode >= 400 && cacheListener != null) {
             final int code = response.statusCode;
             final String message = response.message;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cacheListener.onHttpError(url, code, message);
                 }
             });
         }
         // 请求失败
         if (response == null) {
             // A fetch that threw or ran out of redirects ends here with null, and later
-            // interceptors are not tried.
+            // interceptors are not tried. The listener is told with the cause.
+            if (cacheListener != null) {
+                final Exception cause = error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheListener.onLoadFailed(url, cause);
+                    }
+                });
+            }
             return null;
         }
         // HTML文件，需指定
@@ -109,7 +150,8 @@
     @SuppressWarnings("Since15")
     private static ResourceResponse fetchResource(Chain chain) throws Exception {
         // redirectCount starts at 0 and each followed Location adds one. So at most five redirects
-        // are followed, and a sixth redirect response ends the loop with null.
+        // are followed, and a sixth redirect response ends the loop with an exception naming the
+        // original URL.
         String originUrl = chain.getUrl();
         String url = originUrl;
         Map<String, String> reqHeaders = chain.getHeaders();
@@ -188,6 +230,8 @@
                 throw new Exception(e);
             }
         }
-        return null;
+        // Running out of redirects is reported as a failure with its own cause, so the listener
+        // can tell it apart from a failed connection.
+        throw new Exception("Too many redirects, originUrl: " + originUrl);
     }
 }
